Searching members by the initials or joined spelling of their names never finds anyone, even though search is meant to match on spelling. The spellings are worked out for each member at load time but never reach the members that search reads.

After a successful load, getPropel builds a key for each member with parseSortKey. parseSortKey returns a fresh MyFriends with simpleSpell and wholeSpell filled in. That result goes into sortModel.Token, and the SortModel goes into mAllContactsList. The members in myFriendsList never get those values. search filters myFriendsList and compares the filter text against contact.simpleSpell and contact.wholeSpell, so it only ever sees whatever a parsed member starts with, probably an empty string given how parseSortKey appends with +=. Take the name "Li张Ming" and the filter "lm". Today the name, lowercased with or without spaces, is "li张ming" and does not contain "lm", and the member's simpleSpell holds no initials, so nothing matches. With the fix, the member's simpleSpell is "LM", which lowercases to "lm" and matches. The filter "liming" matches the same way through wholeSpell "LiMing". A name such as "Tom李" matches "t" already through the plain name check, so names like that behave as before.

I copy the token's two spellings onto the member at the same index inside the existing loop. I keep the token in a local, so I only rely on what parseSortKey is declared to return and not on the declared type of Token. I could instead make search read mAllContactsList. But that list is never cleared and builds up across reloads, and its entries do not line up with the rows the adapter and deletePro work on, so it is the wrong source.

There is also an ordering problem. Today myFriendsList is reassigned, and handing the list to the adapter is posted to the main thread, before the loop runs on the callback's thread. A search typed in that window would see members without spellings, and the main thread would read a field that another thread has just changed. So I parse into a local list, complete every member, and only then assign myFriendsList and call updateList inside the same runnable on the main thread. search and deletePro also run on the main thread, so they see the finished list. The "[]" branch is unchanged.

A test should load "Li张Ming" and check that "lm" and "liming" both return that member. It should also check that a purely Chinese name still matches on its characters.

@@ -229,19 +229,14 @@
                         }
                     });
                 }else{
-                    // The new list goes to the adapter on the main thread, while the loop below
-                    // keeps reading it on the callback's thread.
-                    myFriendsList = JSONArray.parseArray(rows,MyFriends.class);
-                    UIUtils.RunOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.updateList(myFriendsList);
-                        }
-                    });
+                    // The loaded list is completed on the callback's thread and only handed to
+                    // myFriendsList and the adapter, on the main thread, once every member carries
+                    // its spellings.
+                    final List<MyFriends> loaded = JSONArray.parseArray(rows,MyFriends.class);
                     // Null, empty and "#" names all end up as "#" before the sort key is built.
                     // The SortModel itself is built from the original name, which may be null.
-                    for(int i=0;i<myFriendsList.size();i++){
-                        String contactName =myFriendsList.get(i).name;
+                    for(int i=0;i<loaded.size();i++){
+                        String contactName =loaded.get(i).name;
                         SortModel sortModel = new SortModel(contactName);
                         if (contactName != null) {
                             if (contactName.equals("#")) {
@@ -254,9 +249,20 @@
                         }
                         // For example, the name "Tom李" gives a key whose simpleSpell gains "T" and
                         // whose wholeSpell gains "Tom".
-                        sortModel.Token=parseSortKey(contactName);//a-z
+                        MyFriends token=parseSortKey(contactName);
+                        sortModel.Token=token;//a-z
+                        // search matches on the member's own spellings, so they are copied there.
+                        loaded.get(i).simpleSpell=token.simpleSpell;
+                        loaded.get(i).wholeSpell=token.wholeSpell;
                         mAllContactsList.add(sortModel);
                     }
+                    UIUtils.RunOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myFriendsList = loaded;
+                            mAdapter.updateList(myFriendsList);
+                        }
+                    });
                 }
             }
             @Override
